On the login screen the only way to submit the form is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing the done key on the password keyboard should submit the form just as the button does. It should run the same checks in the same order, show the same toasts and shakes, and use the same role choice. A hardware enter key should behave the same way and send only one request per press.

Right now the whole login flow sits inside the btn_login case of onClick. That case reads et_phone and et_password as typed and runs the chain of checks. The order is empty phone, RegexUtils.isMobileExact, empty password, a length outside 6 to 16, and then whether rb_admin or rb_account is checked. If a role is checked, the case fetches the push client id, writes is_admin to preferences and calls either presenter.login or userPresenter.userLogin. Nothing else in the activity can reach that logic, because it only exists as a branch of a click switch.

initView sets up et_password with a plain lookup and nothing more. So the password field's keyboard action depends entirely on the layout. In practice the action key probably either closes the keyboard or tries to move focus onward, and it never submits anything. The user finishes typing the password and then still has to find the button, which may be hidden behind the keyboard.

The first step is to move the validation and login block out of the switch into its own private method, attemptLogin. The btn_login case then only calls it and breaks. I keep the block exactly as it is, only re-indented to method level: the same untrimmed reads, the same five checks in the same order, the same toast texts, requestFocus and CommonUtils.setShakeAnimation on the failing field, and the same writes of is_admin before the request. The comments that travel with the block stay true, because nothing in them changes. They cover the untrimmed text, the push client id being sent with either login, is_admin being written before the request, and the empty third argument for members.

The second step happens in initView. It sets IME_ACTION_DONE on et_password and installs a TextView.OnEditorActionListener that calls attemptLogin. I set the ime option in code and don't rely on the layout. That way the keyboard really shows a done key, and the listener sees the actionId it expects. If the layout already sets some ime option on that field, the code overrides it. For the last field of a login form, done is the right action anyway.

A simpler-looking option is to call btn_login.performClick() from the listener. It would avoid moving the block. But it would route a keyboard action through a synthetic click, with its sound and accessibility event, and the login logic would stay buried in a switch that only a view id can reach. A named method for the submission is clearer and gives the button and the keyboard an equal way in.

The hardware enter key needs care. When the editor action listener is installed, a single-line field reports the enter key to it with IME_NULL and the KeyEvent, once for the down and once for the up. If I submitted on both, one press would send two login requests. If I consumed only the down and returned false for the up, the framework's own enter handling would probably still run on release and could move focus away from the password field. So the listener consumes every enter event but calls attemptLogin only for ACTION_DOWN. For the soft keyboard's done key, event is usually null, and actionId IME_ACTION_DONE is enough on its own. Any other action or key returns false and keeps the default handling.

Take a first example. The phone is 13800138000, the password is abc12 (five characters) and the user presses done. Today the keyboard probably just closes, nothing is checked and no request is sent. With the change, attemptLogin runs. The phone passes both phone checks, the password is not empty, and StringUtils.length returns 5, which is below 6. So the toast 密码长度不正确，请输入6—16位 appears, et_password takes focus and shakes, and the keyboard stays up for the correction. That is exactly what tapping the button gives today.

A second example is the same phone with the password abc123 and rb_account checked. Pressing done writes is_admin as false and calls userPresenter.userLogin with the phone, abc123, an empty string and the client id. That is the same call the button makes. If neither radio button is checked, the toast 请选择登录方式 appears in both paths, as before.

Double submission is worth a thought. After a request starts, the presenter probably calls showProgress, and the ShapeLoadingDialog then covers the activity and takes input focus. Because of that, further done presses on the field behind it should not arrive. I don't add a separate in-flight guard, because the button has never had one and the two paths should behave alike.

Nothing a caller sees changes. The activity is still started the way the profile screen and the splash start it, and onActivityResult, openSplash, the success and failure callbacks and the back-key handling are untouched. The only import needed is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and the listener uses TextView.OnEditorActionListener. The file's header comment describes the check order. I extend it to say that the checks run for both the button and the done key, so it stays accurate.

A test should pin down several things. Pressing done on the password field with each failing input produces the same toast, focus and shake as the button. Pressing done with valid input and each role calls the matching presenter once, with is_admin set accordingly. A hardware enter press, down and up together, results in exactly one presenter call. Tapping the button still behaves as it does now.

I leave other keys and other fields alone. The phone field keeps whatever action its layout gives it. Pressing done there does not submit, because the password is usually still empty at that point.

@@ -2,7 +2,8 @@
  * Checks the login form, records the chosen role as is_admin in preferences and logs in with the
  * presenter for that role. The checks run in a fixed order (phone empty, phone format, password
  * empty, password length, role picked) and stop at the first failure with a toast, focus and a
- * shake on the field. The success callbacks store the account data before openSplash, and the
+ * shake on the field. They run both for the login button and for the done key of the password
+ * keyboard. The success callbacks store the account data before openSplash, and the
  * registration and password reset screens lead there through onActivityResult. Back has to be
  * pressed twice within two seconds to leave.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -77,6 +79,26 @@
     private void initView() {
         et_phone = $(R.id.et_phone);
         et_password = $(R.id.et_password);
+        // The password keyboard shows a done key that submits the form like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event. Both are consumed so
+                // focus does not move on, but only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_register = $(R.id.tv_register);
         tv_register.setOnClickListener(this);
@@ -99,48 +121,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Text is used as typed, without trimming, so spaces count toward the format and
-                // length checks.
-                String phone = et_phone.getText().toString();
-                String password = et_password.getText().toString();
-                if(StringUtils.isEmpty(phone))
-                {
-                    ToastUtils.showShort("手机号码不能为空");
-                    et_phone.requestFocus();
-                    CommonUtils.setShakeAnimation(et_phone);
-                }else if(!RegexUtils.isMobileExact(phone))
-                {
-                    ToastUtils.showShort("手机号码格式不正确");
-                    et_phone.requestFocus();
-                    CommonUtils.setShakeAnimation(et_phone);
-                }else if(StringUtils.isEmpty(password))
-                {
-                    ToastUtils.showShort("密码不能为空");
-                    et_password.requestFocus();
-                    CommonUtils.setShakeAnimation(et_password);
-                }else if(StringUtils.length(password) < 6 || StringUtils.length(password) > 16)
-                {
-                    ToastUtils.showShort("密码长度不正确，请输入6—16位");
-                    et_password.requestFocus();
-                    CommonUtils.setShakeAnimation(et_password);
-                }else if(rb_admin.isChecked() || rb_account.isChecked())
-                {
-                    // The push client id is sent with either login.
-                    String cid = PushManager.getInstance().getClientid(this);
-                    if(rb_admin.isChecked())
-                    {
-                        // is_admin is written before the request, so it changes even when the
-                        // login then fails.
-                        MyApplication.getInstance().getSpUtils().put("is_admin",true);
-                        presenter.login(phone,password,cid);
-                    }else{
-                        MyApplication.getInstance().getSpUtils().put("is_admin",false);
-                        // Members log in with an empty string as the third argument.
-                        userPresenter.userLogin(phone,password,"",cid);
-                    }
-                }else{
-                    ToastUtils.showShort("请选择登录方式");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // Request codes 200 and 300 are the ones onActivityResult checks.
@@ -153,6 +134,55 @@
                 // Started without a result, so finishing that screen never leads to openSplash.
                 startActivity(new Intent(this,RegisterAccountActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Runs the form checks and, when they pass, logs in with the presenter of the chosen role.
+     * Called from the login button and from the done key of the password keyboard.
+     */
+    private void attemptLogin() {
+        // Text is used as typed, without trimming, so spaces count toward the format and
+        // length checks.
+        String phone = et_phone.getText().toString();
+        String password = et_password.getText().toString();
+        if(StringUtils.isEmpty(phone))
+        {
+            ToastUtils.showShort("手机号码不能为空");
+            et_phone.requestFocus();
+            CommonUtils.setShakeAnimation(et_phone);
+        }else if(!RegexUtils.isMobileExact(phone))
+        {
+            ToastUtils.showShort("手机号码格式不正确");
+            et_phone.requestFocus();
+            CommonUtils.setShakeAnimation(et_phone);
+        }else if(StringUtils.isEmpty(password))
+        {
+            ToastUtils.showShort("密码不能为空");
+            et_password.requestFocus();
+            CommonUtils.setShakeAnimation(et_password);
+        }else if(StringUtils.length(password) < 6 || StringUtils.length(password) > 16)
+        {
+            ToastUtils.showShort("密码长度不正确，请输入6—16位");
+            et_password.requestFocus();
+            CommonUtils.setShakeAnimation(et_password);
+        }else if(rb_admin.isChecked() || rb_account.isChecked())
+        {
+            // The push client id is sent with either login.
+            String cid = PushManager.getInstance().getClientid(this);
+            if(rb_admin.isChecked())
+            {
+                // is_admin is written before the request, so it changes even when the
+                // login then fails.
+                MyApplication.getInstance().getSpUtils().put("is_admin",true);
+                presenter.login(phone,password,cid);
+            }else{
+                MyApplication.getInstance().getSpUtils().put("is_admin",false);
+                // Members log in with an empty string as the third argument.
+                userPresenter.userLogin(phone,password,"",cid);
+            }
+        }else{
+            ToastUtils.showShort("请选择登录方式");
         }
     }
 
